The two buttons on the teleport screen each carry their own copy of the same click logic: send the button message to the server, then run the handler locally. Keeping the copies in sync is error-prone, so the click behaviour should be defined once and shared, with no change in behaviour.

In `init`, both the armazenar and teletrasportar buttons are built with multi-line lambdas. Each one copies `this.x` and `this.y` into locals named `x` and `y`, which shadow the fields. It then calls `PacketDistributor.sendToServer(new TeletransporteButtonMessage(index, x, y, z))` followed by `TeletransporteButtonMessage.handleButtonAction(entity, index, x, y, z)`. The only difference between the two bodies is the literal index, 0 or 1. If one copy is edited, for example to change the argument order or add a check, the other can easily be missed. The shadowing locals also add noise without doing anything.

I want one private method on the screen that takes the button index. It will send the message and then call the local handler, in that same order, using the `x`, `y`, `z` and `entity` fields directly. Each builder then only needs `e -> handleButton(0)` or `e -> handleButton(1)`, and the `.bounds(...)` and `.build()` calls stay exactly as they are. I prefer this to a helper that builds the whole button, because the two buttons differ in label, position and width. A helper like that would need a long parameter list, and it would hide the layout numbers that line up with the tooltip areas and the texture. The comment about both sides handling the click moves onto the new method, so it still describes the code. The comment saying index 0 is armazenar and index 1 is teletrasportar stays above the builders, where it still holds.

Behaviour is unchanged. The fields are final and the old lambdas read them at click time anyway. Clicking armazenar still sends `TeletransporteButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`. Clicking teletrasportar does the same with 1. No message layout changes, so the server side is unaffected.

A test should check that pressing each button sends a message with index 0 and 1 respectively, carrying the screen's block position. It should also check that the local handler runs after the send with the same arguments.

@@ -67,6 +67,15 @@
                 pedro.setValue(stringState);
         }
         this.menuStateUpdateActive = false;
+    }
+
+    /**
+     * Sends the button index and the block position to the server, and then runs the same action
+     * on the client with identical arguments, so both sides handle the click.
+     */
+    private void handleButton(int buttonId) {
+        PacketDistributor.sendToServer(new TeletransporteButtonMessage(buttonId, x, y, z));
+        TeletransporteButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     private static final ResourceLocation texture = ResourceLocation.parse("easy_teleport_block:textures/screens/teletransporte.png");
@@ -166,21 +175,11 @@
         addWidget(this.pedro);
         // Button index 0 is armazenar and index 1 is teletrasportar; the handler on the other side
         // tells the buttons apart by this number.
-        button_armazenar = Button.builder(Component.translatable("gui.easy_teleport_block.teletransporte.button_armazenar"), e -> {
-            int x = this.x;
-            int y = this.y;
-            // The message goes to the server, and the same action then runs on the client with
-            // identical arguments, so both sides handle the click.
-            PacketDistributor.sendToServer(new TeletransporteButtonMessage(0, x, y, z));
-            TeletransporteButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).bounds(this.leftPos + 6, this.topPos + 34, 54, 20).build();
+        button_armazenar = Button.builder(Component.translatable("gui.easy_teleport_block.teletransporte.button_armazenar"), e -> handleButton(0))
+                .bounds(this.leftPos + 6, this.topPos + 34, 54, 20).build();
         addRenderableWidget(button_armazenar);
-        button_teletrasportar = Button.builder(Component.translatable("gui.easy_teleport_block.teletransporte.button_teletrasportar"), e -> {
-            int x = this.x;
-            int y = this.y;
-            PacketDistributor.sendToServer(new TeletransporteButtonMessage(1, x, y, z));
-            TeletransporteButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).bounds(this.leftPos + 69, this.topPos + 34, 81, 20).build();
+        button_teletrasportar = Button.builder(Component.translatable("gui.easy_teleport_block.teletransporte.button_teletrasportar"), e -> handleButton(1))
+                .bounds(this.leftPos + 69, this.topPos + 34, 81, 20).build();
         addRenderableWidget(button_teletrasportar);
     }
 }
